The banner's two labels always wait 5000 ms and then slide for 350 ms, because both numbers are fixed inside the slide routine. Whoever sets up an ad cannot make the text rotate faster or slower, or soften the motion, for a particular placement or campaign without editing the animation code. The controller should keep today's timing by default. It should also let the caller choose the hold time before each slide and the slide length, in milliseconds. Negative values must be refused clearly, and a change must take effect from the next slide without disturbing the current one.

Each call to slide builds a fresh AnimatorSet and sets it up the same way every time. It gets an AccelerateDecelerateInterpolator, then setStartDelay(5000), then setDuration(350). After that it is stored in animatorSet and started. The listener's onAnimationEnd calls clearAnimations and then slide(!forward), so the labels alternate forever. Each cycle holds for 5000 ms and then moves for 350 ms. The comment above those two calls spells out the same numbers. The class header describes the alternation but says nothing about how long any phase lasts, because there is nothing to choose.

The gap is that the two most visible properties of the rotation are literals. The controller is built in one place and wired by BannerAdLoader, which fills in the labels and slideEnabled. Nothing on that path has anywhere to pass a timing. A placement that wants the second line to come up after two seconds, or wants a slower, gentler slide, cannot have it without changing this class.

I want the timing to live on the controller as state, next to slideEnabled and shown. slide will read it each time it builds a set. There will be two long fields, holdDelayMs and slideDurationMs, set in the constructor from two public constants, DEFAULT_HOLD_DELAY_MS = 5000 and DEFAULT_SLIDE_DURATION_MS = 350. That way the defaults have names and callers can refer to them. slide then passes this.holdDelayMs to setStartDelay and this.slideDurationMs to setDuration. Both are long-valued setters on AnimatorSet, so no conversion is needed.

I considered adding the values as constructor parameters instead. The controller is created by code that only passes an activity and a server client, though. A new constructor shape would either force every creation site to change or need a second constructor, and the wiring in this program happens after construction anyway. BannerAdLoader assigns fields only after the banner is inflated. A setter fits that pattern better.

The fields are public like every other piece of state here, so a caller could assign them directly. I still want one entry point that validates, so I am adding setTiming(long holdDelayMs, long slideDurationMs). It throws IllegalArgumentException when either value is negative and names the offending value in the message. Left unchecked, a negative duration would only fail inside AnimatorSet.setDuration, deep in slide. That could be long after the bad value was handed over, and possibly from inside the onAnimationEnd callback of a previous cycle. Rejecting it at the setter puts the failure where the mistake is. Zero stays allowed for both values. A zero hold means the next slide starts as soon as the previous one ends, and a zero duration makes the labels jump. Both are legitimate, if unusual, choices.

I am deliberately not restarting anything in setTiming. A set that is already running was built with the old delay and duration and simply finishes with them. Its onAnimationEnd calls slide(!forward), which reads the fields again, so the new timing applies from the next transition. This avoids calling clearAnimations from the setter. That call would end the current set and stop the rotation mid-cycle, and the class header reserves that behaviour for show. The setter's Javadoc says this so nobody expects an instant change.

Under the present lines, a forward slide on a banner with a 120 px height waits 5000 ms and then moves the top label from 0 to -120 over 350 ms. The reverse slide starts after another 5000 ms. With the new lines and no call to setTiming, the constructor puts 5000 and 350 into the fields, so slide passes exactly the same numbers to setStartDelay and setDuration. The motion is identical, which matters because the lines shown for BannerAdLoader and the manager must keep behaving as they do now. After setTiming(3000, 500), the next forward set built waits 3000 ms and moves over 500 ms, and the top label still ends at -120. After setTiming(-1, 350) an IllegalArgumentException is thrown, and both fields keep their previous values because both checks run before either assignment.

Several comments have to follow. The comment above setStartDelay and setDuration would become false if it kept naming 5000 and 350 as the timing. I will reword it to name the fields and mention the defaults as the usual case. The class header gets a sentence saying the hold and slide lengths default to 5000 ms and 350 ms, can be changed with setTiming, and apply from the next slide. The two new fields each get a short Javadoc stating their unit, in the same style as the existing comments on animatorSet and shown.

A test should pin down a few things. On a freshly constructed controller, the fields equal the two constants. setTiming stores the values it is given, and zero is accepted for both. A negative value for either argument throws and leaves both fields unchanged. A slide started after setTiming produces an animatorSet whose getStartDelay and getDuration match the new values, while a slide started before keeps the old ones. The last two checks need a Robolectric-style environment, because AnimatorSet is an Android class. They are probably best placed next to any existing animation tests, if there are some.

Nothing else in the class needs to move. show, hide and clearAnimations do not touch timing. The forward and reverse translation targets stay as they are. The listener still chains slide(!forward) after clearAnimations. The constructor keeps its signature, and slideEnabled is still initialised to true before the new assignments.

@@ -4,7 +4,8 @@
  * ends, starts the opposite one. The labels keep alternating until clearAnimations removes the
  * listener. show stops any running animation and parks the labels in their start positions. hide
  * begins the forward slide, but only when sliding is enabled, the ad has been shown and a banner
- * exists.
+ * exists. The time the labels hold still before each slide and the length of the slide itself
+ * default to 5000 ms and 350 ms; setTiming changes them, and new values apply from the next slide.
  */
 package ads;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideAdController extends AdController {
+    /**
+     * Default time each slide waits before moving, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 5000;
+    /**
+     * Default time each slide takes to move, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 350;
     public final Activity activity;
     public final ServerClient serverClient;
     /**
@@ -33,6 +42,14 @@
     public boolean shown;
     public boolean slideEnabled;
     public View topLabel;
+    /**
+     * Time each slide waits before moving, in milliseconds. Read whenever slide builds a new set.
+     */
+    public long holdDelayMs;
+    /**
+     * Time each slide takes to move, in milliseconds. Read whenever slide builds a new set.
+     */
+    public long slideDurationMs;
 
     public SlideAdController(Activity activity, ServerClient serverClient) {
         super();
@@ -42,6 +59,8 @@
         // Starts true so sliding is allowed until BannerAdLoader sets it from the long
         // description.
         this.slideEnabled = true;
+        this.holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+        this.slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
     }
 
     @Override
@@ -90,6 +109,23 @@
         if (bottomLabel != null) {
             bottomLabel.clearAnimation();
         }
+    }
+
+    /**
+     * Changes how long the labels hold still before each slide and how long each slide takes,
+     * both in milliseconds. A slide that is already running keeps its old timing; the next one
+     * uses the new values. For example, setTiming(3000, 500) waits three seconds and then moves
+     * for half a second. Negative values are rejected and leave the current timing unchanged.
+     */
+    public final void setTiming(long holdDelayMs, long slideDurationMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+        this.slideDurationMs = slideDurationMs;
     }
 
     /**
@@ -152,10 +188,10 @@
         slideSet.play(topAnimator);
         slideSet.play(bottomAnimator);
         slideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each transition waits 5000 ms and then moves over 350 ms, so the labels hold still for
-        // about five seconds between slides.
-        slideSet.setStartDelay(5000);
-        slideSet.setDuration(350);
+        // Each transition waits holdDelayMs and then moves over slideDurationMs. With the defaults
+        // of 5000 ms and 350 ms the labels hold still for about five seconds between slides.
+        slideSet.setStartDelay(this.holdDelayMs);
+        slideSet.setDuration(this.slideDurationMs);
         this.animatorSet = slideSet;
         // Each finished slide starts the opposite one, so the labels keep alternating
         slideSet.addListener(new Animator.AnimatorListener() {
